A database filter that combines several conditions on one column can produce a wrong WHERE clause. With literal values, every plain comparison repeats the first value, and an "in" list shows only its first entry. A "like" after another condition also takes the first value, while its own pattern is still handed over for binding. An "in" list takes values meant for later conditions. Negating a range or several conditions negates only the first comparison. Each condition should use its own values in order (a literal range takes two consecutive ones), only placeholder values should be bound, and negation should cover the whole filter. Ordinary single-condition filters must keep their text.

A filter here holds a list of relations and a list of values for one column, and the rendering loop joins the relations with AND. The natural reading is that the first relation uses the first value, the second relation the next one, and so on. With bound parameters that holds for plain comparisons, because each of them emits one question mark and the value list is bound in order. In several other combinations it does not hold.

The clearest failure is literal mode. Every plain comparison branch appends iValues.elementAt(0) when iLiteral is set, whatever its position in the relation list. Take column price with the relations " > " and " < " and the literal values 10 and 20. The present lines give "price > 10 AND price < 10", which matches nothing. The bound form of the same filter, "price > ? AND price < ?", is correct, so the two modes disagree about what one filter means.

The "in" branch has a related gap. In literal mode it writes only the first value between the parentheses, so the literals 1, 2 and 3 become "in (1)", although the bound mode writes one placeholder per value. The bound mode errs the other way: it takes iValues.size() - qmNeeded placeholders, which is everything that is left. If " in " is followed by " != " and there are three values, it writes three placeholders in the list and a fourth for the inequality, one more than there are values.

The "like" branch always writes its pattern into the text, also from elementAt(0). When it comes after " != " with the values "abc" and "a%", the text today is "c != ? AND c like 'abc'". The pattern is wrong, and so is the binding: the method that supplies the bound values ends in a plain return iValues, so two values are offered for one placeholder. The extended variant does the same when it sets rval[2] to iValues.

The last problem is negation. The code appends " NOT " once in front and then writes the conditions without brackets. NOT binds more tightly than AND in SQL, so only the first comparison is negated. An inclusive range on price gives " NOT price >= ? AND price <= ?", which reads as price below the lower bound and also at most the upper bound. Rows above the range, which a negated range should return, are lost.

Apart from the negation, all of this has one cause: nothing in the loop records which values each condition has used. qmNeeded comes close, but it grows only when placeholders are written and is consulted only by the "in" branch. I replace it with valIdx, the position of the next unused value, and advance it in literal mode and for "like" as well. Every branch that writes a value then starts at that position instead of at zero.

The repeated choice between literal and placeholder moves into AppendValues, which takes the start position and the number of values, writes either comma-separated literals or question marks through AddQM, and returns how many it handled. I could instead put an index into each of the existing if/else pairs, but the same rule would then be spelled out in every branch, and that repetition is how the index came to be stuck at zero.

For the "in" list I need to know how many values later conditions require. ValueCount answers that: none for the null and exists relations, two for the between relations, one for ordinary comparisons and "like", and for "in" whatever remains after the later conditions have had their share. Two "in" relations in one filter stay ambiguous, because the value list holds no boundary between them. I let the earlier one take the surplus and reserve one value for the later one, which is at least predictable.

The text and the bound values have to change together, otherwise a corrected "like" would still leave its pattern in the parameter list. BoundValues walks the relations with the same ValueCount and skips whatever "like" writes inline. For " != " and " like " it now returns only "abc", while the text reads "c != ? AND c like 'a%'". When no "like" is present it hands back iValues itself, so other bound filters keep the same vector, including a null one.

Some literal filters may carry fewer values than conditions, and today they work because the first value is reused. One literal value with two comparisons, or with a range, gives that value twice. I keep this: ValueAt stops at the last available value, so the single value still appears in both places. A literal "in" also always writes at least one entry, so a lone subselect passed as a literal comes out exactly as now.

One literal case does change. A range given more than two literal values currently uses the first and the last, and it will use the first two. In bound mode that input already emits two placeholders for three or more values, so I do not regard it as a meaningful range, and consecutive values are what allow another condition to follow. I prefer the consistent rule to a special exception.

For negation I add brackets only where they alter the meaning: when there is more than one relation, or when the relation is a range, since a range writes two comparisons itself. The range above becomes " NOT ( price >= ? AND price <= ? )". A negated " = " still gives " NOT c = ?" character for character, which matters because I know of callers that set negation on their filters. Those with a single comparison see no difference; one with a range gets a different and correct result set, which is the purpose of the change. Whether any screen has come to depend on the half-negated range still has to be checked.

I leave the exists branch alone, since it renders a nested filter set rather than a value from the list, and ValueCount treats it as taking none. A filter whose very first relation is "like" is probably handled before the final return in both value methods, so I do not extend BoundValues to promise anything for it. The callers outside probably count placeholders against the returned vector, which is why I keep the two in step rather than changing what the vector means.

Tests should compare the rendered text with the bound values for each combination. I would pin the two literal comparisons with 10 and 20 giving "price > 10 AND price < 20", the three-entry literal list, "in" followed by " != " with three values giving "in (?,?)" and one further placeholder, and "like" after " != " with a single bound value. Then the negated range and a negated pair of comparisons with brackets, the plain negated comparison without them, and the single literal shared by two conditions. These cover both the corrected cases and the text that has to stay as it is.

@@ -354,7 +354,7 @@
             }
         }
         else {
-            return iValues;
+            return BoundValues();
         }
     }
 
@@ -408,7 +408,7 @@
             }
         }
         else {
-            rval[2] = iValues;
+            rval[2] = BoundValues();
         }
         return rval;
         
@@ -595,11 +595,18 @@
     */
    private Vector AsFilterString(StringBuffer buff,boolean pUnicode) {
        int          curRelIdx     = 0;
-       int          qmNeeded      = 0;
+       int          valIdx        = 0;//index of the next value not used by a relation yet
        Vector       newValues     = iValues;
+       //NOT binds stronger than AND, so more than one comparison needs brackets
+       boolean      grouped       = iNegation && ((iRelations.size() > 1)
+                                                  || iRelations.contains(sBetweenIncl)
+                                                  || iRelations.contains(sBetweenExcl));
        
        if(iNegation == true) {                
            buff.append(" NOT ");
+           if(grouped) {
+               buff.append("( ");
+           }
        }
 
        for(Enumeration e = iRelations.elements();e.hasMoreElements();){
@@ -635,50 +642,26 @@
                if(sIn.equals(rel)) {
                    buff.append(sIn);
                    buff.append("(");
-
-                   if(iLiteral) {
-                	   buff.append(iValues.elementAt(0));
-                   } else {
-                	   qmNeeded += AddQM(buff, iValues.size() - qmNeeded);
-                   }
-                   
+                   valIdx += AppendValues(buff, valIdx, ValueCount(curRelIdx, valIdx));
                    buff.append(")");
                }
                else if(sBetweenExcl.equals(rel)) {
                    buff.append(sGreater);
-                   if(iLiteral) {
-                	   buff.append(iValues.elementAt(0));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
-                   
+                   valIdx += AppendValues(buff, valIdx, 1);
                    buff.append(sAnd);
 
                    AppendColName(buff);
                    buff.append(sSmaller);
-                   if(iLiteral){
-                	   buff.append(iValues.elementAt(iValues.size()-1));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
+                   valIdx += AppendValues(buff, valIdx, 1);
                }
                else if(sBetweenIncl.equals(rel)) {
                    buff.append(sGreaterOrEqual);
-                   if(iLiteral){
-                	   buff.append(iValues.elementAt(0));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
-                   
+                   valIdx += AppendValues(buff, valIdx, 1);
                    buff.append(sAnd);
 
                    AppendColName(buff);
                    buff.append(sSmallerOrEqual);
-                   if(iLiteral) {
-                	   buff.append(iValues.elementAt(iValues.size()-1));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
+                   valIdx += AppendValues(buff, valIdx, 1);
                }
                else if(sLike.equals(rel)) {
                    buff.append(rel);
@@ -686,7 +669,7 @@
                        buff.append("N");
                    }
                    buff.append("'");
-                   buff.append(iValues.elementAt(0));
+                   buff.append(ValueAt(valIdx++));
                    buff.append("'");
                    if(iEscape != null) {
                        buff.append(" escape '");
@@ -697,33 +680,24 @@
                }
                else if(sSinceMonths.equals(rel)|| sSinceMillis.equals(rel)) {
             	   buff.append(sGreaterOrEqual);
-            	   if(iLiteral) {
-            		   buff.append(iValues.elementAt(0));
-            	   } else {
-            		   qmNeeded += AddQM(buff, 1);
-            	   }
+            	   valIdx += AppendValues(buff, valIdx, 1);
                }
                else if(sBGEquals.equals(rel)){
                    buff.append(sEquals);
-                   if(iLiteral) {
-                	   buff.append(iValues.elementAt(0));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
+                   valIdx += AppendValues(buff, valIdx, 1);
                }
                else if(sIsNull.equals(rel)) {
                    buff.append(sIsNull);
                }
                else {
                    buff.append(rel);
-                   if(iLiteral) {
-                	   buff.append(iValues.elementAt(0));
-                   } else {
-                	   qmNeeded += AddQM(buff, 1);
-                   }
+                   valIdx += AppendValues(buff, valIdx, 1);
                }
            }
            curRelIdx++;
+       }
+       if(grouped) {
+           buff.append(" )");
        }
 
        return(newValues);
@@ -777,6 +751,95 @@
    }
    
    /**
+    * Appends the given number of values, either literally or as
+    * question marks.
+    * 
+    * @param whereClause
+    *            where clause
+    * @param valIdx
+    *            index of the first value to append
+    * @param count
+    *            number of values to append
+    * @return the number of values used
+    */
+   private int AppendValues(StringBuffer whereClause, int valIdx, int count) {
+       if(!iLiteral) {
+           return(AddQM(whereClause, count));
+       }
+       for(int i=0;i<count;i++) {
+           if(i>0) {
+               whereClause.append(",");
+           }
+           whereClause.append(ValueAt(valIdx+i));
+       }
+       return(count);
+   }
+   
+   /**
+    * Returns the value at the given index. If there are fewer values
+    * than the relations need, the last value is used again.
+    * 
+    * @param valIdx
+    *            index of the value
+    * @return the value
+    */
+   private Object ValueAt(int valIdx) {
+       return(iValues.elementAt(Math.min(valIdx, iValues.size()-1)));
+   }
+   
+   /**
+    * Returns how many values a relation uses. An "in" uses all values
+    * which are not needed by the relations behind it.
+    * 
+    * @param relIdx
+    *            index of the relation
+    * @param valIdx
+    *            index of the first value not used by a previous relation
+    * @return the number of values
+    */
+   private int ValueCount(int relIdx, int valIdx) {
+       String rel = (String) iRelations.elementAt(relIdx);
+       if(sIsNull.equals(rel) || sExists.equals(rel)) {
+           return(0);
+       }
+       if(sBetweenIncl.equals(rel) || sBetweenExcl.equals(rel)) {
+           return(2);
+       }
+       if(sIn.equals(rel)) {
+           int rest = iValues.size() - valIdx;
+           for(int i=relIdx+1;i<iRelations.size();i++) {
+               rest -= sIn.equals(iRelations.elementAt(i)) ? 1 : ValueCount(i, valIdx);
+           }
+           return(Math.max(rest, iLiteral ? 1 : 0));
+       }
+       return(1);
+   }
+   
+   /**
+    * Returns the values for the question marks, i.e. all values
+    * except those which "like" writes inline.
+    * 
+    * @return the values to bind
+    */
+   private Vector BoundValues() {
+       if((iValues == null) || !iRelations.contains(sLike)) {
+           return(iValues);
+       }
+       Vector rval   = new Vector(iValues.size()+1);
+       int    valIdx = 0;
+       for(int i=0;i<iRelations.size();i++) {
+           int end = valIdx + ValueCount(i, valIdx);
+           if(!sLike.equals(iRelations.elementAt(i))) {
+               for(int j=valIdx;(j<end) && (j<iValues.size());j++) {
+                   rval.addElement(iValues.elementAt(j));
+               }
+           }
+           valIdx = end;
+       }
+       return(rval);
+   }
+   
+   /**
     * Arr2 vec.
     * 
     * @param a
